Featured news items only work properly by touch. Activating an item with a keyboard or screen reader reports its list position as the action code, so the second item sends the like code instead of opening, and later ones send codes no tap ever sends. Screen reader users also have no dependable way to like an item, and nothing tells them that an item is a video or a file.

Non-touch activation should always open the item, liking should be offered and confirmed to screen readers, and video and file thumbnails should be described. When the stored feature entry hides the counters, nobody should be able to like, by double tap either.

An item can be activated in two ways, and they disagree about what the first argument of iclicked means. The gesture listener sends 0 for a confirmed single tap and 1 for a double tap on an item that is not yet liked. The click listener set in onBindViewHolder sends holder.adapterPosition. The first argument is an action code on one path and a row number on the other, and the receiver has no way to tell which it got.

This stays hidden because the touch listener returns true and claims every touch on the container, so a finger never triggers the click listener. It does run when something calls performClick on the container, which is what a screen reader's activate gesture does, and what the Enter key does on a focused clickable view. The people affected are exactly those who cannot use the gestures.

With values: take the item at position 1 whose IS_LIKE is "N". A single tap calls iclicked(0, ...), which is right. A screen reader activation calls iclicked(1, ...), the same code a double tap sends, so trying to open the second item asks for a like. At position 4 the activation sends 4, which neither gesture ever sends. Only position 0 comes out right, and that is by accident.

Under the new lines all three of those activations call iclicked(0, ...) with the container and the bound item. The single tap goes through the same small function, so the two inputs can no longer drift apart. The click listener moves into the holder's init block, next to the touch listener, and reads the holder's current data. It therefore follows rebinding and does not have to be set again on every bind.

I considered having the single tap call performClick on the container, which would also merge the paths. That would add a click sound and a click event to ordinary taps, a change nobody needs here. Calling a shared function leaves touch exactly as it is. Giving the existing listener a literal 0 would cure the wrong code, but liking would still be tied to a double tap on the glass, which a screen reader normally takes for itself.

For the like I use an accessibility delegate on the container. While the node info is being filled in, it adds one extra action labelled "Like", and it handles that action when the service sends it back. I use the platform's View.AccessibilityDelegate because the file already works with the platform view classes directly, and this avoids depending on a particular version of a support helper. The action object needs API 21, so a version check guards it. Older devices simply do not get the extra entry, while opening works on them all the same.

The action needs an identifier, and the platform expects a resource id for custom actions. R.id.like is already the id of the heart view in this layout, so it fits and needs no new resource. Any other action goes on to super, and the ordinary click ends in the click listener.

The action should appear only when it would do something. An item with IS_LIKE equal to "Y" already sends nothing on a double tap, so it offers no like action. The same test runs again when the action arrives, because the item may have been liked, or the holder bound to another item, after the service read the node. In that case the handler returns false and nothing is sent.

Whether likes are possible at all also depends on the stored feature entry. Today, when the entry with code SF_NEWS_LIKE_COMM_DIS is found, binding hides the like view and the like and viewer counters, yet a double tap makes the heart visible again and still sends 1. I read the hiding as meaning that likes are switched off. Offering a spoken like on an item whose like display has been removed would make the contradiction worse, so both paths need one rule.

So the bind step passes a flag to the holder, true unless the entry is found, and the shared like function returns early when it is false. With the entry present and IS_LIKE "N", a double tap today plays the heart and calls iclicked(1, ...); afterwards it shows nothing and sends nothing. Without the entry, the same double tap still plays the heart and sends 1. If the box is null the flag stays true, which matches the way the check is skipped now. The flag has a default value in bind, so a call with only the item still compiles. In the holder it starts as false, which also keeps the delegate from touching the lateinit data before the first bind.

One existing detail has to survive: a double tap on an item that is already liked still animates the heart without sending an action. The shared function therefore checks the flag first, then shows the heart, and only then decides whether to report. A sighted user gets the heart as confirmation, so the accessibility path says "Liked" after reporting. Like the heart, that only acknowledges the gesture and does not claim that a server has stored anything.

The thumbnail is the last gap. For CONTENT_TYPE "Video" and "File" the code picks a fixed drawable and gives it no words, so I set a matching content description in those two branches. Holders are recycled, so the remaining branch must undo that, or an ordinary item could be read out as a video. I restore whatever description the layout gave the image rather than inventing one, since an item there may have nothing but the placeholder to show. The spoken texts sit together as constants in the adapter; moving them to string resources for translation would be a sensible follow-up outside this file.

Callers need no change to compile. The Featured screen builds the adapter with its list and itself as the callback, and that constructor stays as it is. What its callback receives differs only for non-touch clicks, for the screen reader's like action and for double taps while likes are switched off. I expect it treats 0 as open and 1 as like, since those are the only codes touch has ever produced, but that is worth confirming there and on the covid resource screen that also holds this adapter.

Tests should bind items at positions 0, 1 and 4 and call performClick on the container, expecting code 0 and the right item every time. They should check that the like action is offered for IS_LIKE "N", missing for "Y", and missing when the feature entry is stored, and that performing it reports 1 once. A double tap with the entry stored should report nothing and leave the heart hidden. Finally, binding a holder to a "Video" item and then to one of another type should bring back the layout's own description on the image.

@@ -3,16 +3,21 @@
  * and giving it a thumbnail chosen by its content type. Taps on an item's container go through a
  * GestureDetector owned by that holder. A confirmed single tap reports action 0 to the
  * RvItemClicked callback. A double tap plays a heart animation and reports action 1 unless the
- * item is already liked. A stored feature entry looked up during binding can hide the like, view
- * and comment counters.
+ * item is already liked. Clicks that do not come from touch, such as those of a keyboard or a
+ * screen reader, report action 0 as well, and screen readers are offered the like as an action of
+ * its own. A stored feature entry looked up during binding can hide the like, view and comment
+ * counters, and it then switches liking off too.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.news.adapters
 
+import android.os.Build
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -37,6 +42,19 @@
     val itemClicked: RvItemClicked
 ) : RecyclerView.Adapter<FeaturedNewsAdapter.FeatureitemViewholder>() {
 
+    private companion object {
+
+        // Action codes reported to RvItemClicked.
+        const val ACTION_OPEN = 0
+        const val ACTION_LIKE = 1
+
+        // Texts spoken by screen readers.
+        const val LABEL_LIKE = "Like"
+        const val LABEL_LIKED = "Liked"
+        const val LABEL_VIDEO = "Video"
+        const val LABEL_FILE = "File"
+    }
+
     class FeatureitemViewholder(
         val featuredNewsItemBinding: FeaturedNewsItemBinding,
         val itemClicked: RvItemClicked
@@ -53,19 +71,37 @@
         )
 
         /**
-         * Set by bind and read by the gesture callbacks; being lateinit, it throws if a gesture
-         * arrives before the first bind.
+         * Set by bind and read whenever the item is opened or liked; being lateinit, it throws if
+         * the item is opened before the first bind.
          */
         lateinit var data: NewsAnnouncement
 
-        fun bind(mdl: NewsAnnouncement) {
+        /**
+         * The description the layout gives the thumbnail, kept so that a recycled holder can
+         * return to it.
+         */
+        val thumbnailDescription: CharSequence? = featuredNewsItemBinding.img.contentDescription
+
+        /**
+         * Whether items can be liked at all, as of the last bind. False until the first bind, so
+         * nothing asks for data before it is set.
+         */
+        private var likesEnabled = false
+
+        fun bind(mdl: NewsAnnouncement, likesEnabled: Boolean = true) {
 
             this.data = mdl
+            this.likesEnabled = likesEnabled
             featuredNewsItemBinding.model = mdl
             featuredNewsItemBinding.executePendingBindings()
         }
 
         init {
+
+            // Touch never reaches this listener, because the touch listener below claims it.
+            // Keyboards and screen readers click the container directly.
+            featuredNewsItemBinding.constrat.setOnClickListener { openItem() }
+            featuredNewsItemBinding.constrat.setAccessibilityDelegate(ItemAccessibilityDelegate())
 
             // Returning true claims every touch on the container, so the gesture detector alone
             // decides what counts as a tap.
@@ -87,15 +123,7 @@
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
 
-                featuredNewsItemBinding.like.visibility = View.VISIBLE
-                animateHeart(featuredNewsItemBinding.like);
-
-                // A double tap on an item whose IS_LIKE is already "Y" still shows and animates
-                // the heart but sends no like action.
-                if (data.IS_LIKE != "Y") {
-
-                    itemClicked.iclicked(1, featuredNewsItemBinding.constrat, data)
-                }
+                likeItem()
 
                 return true
             }
@@ -106,11 +134,91 @@
              */
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
 
-                itemClicked.iclicked(0, featuredNewsItemBinding.constrat, data)
+                openItem()
                 return super.onSingleTapConfirmed(e)
             }
         }
 
+
+        /**
+         * Offers the like to screen readers, whose users cannot double tap the container
+         * themselves. The id of the heart view doubles as the id of the action, since custom
+         * actions need a resource id.
+         */
+        inner class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canLike()) {
+
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(R.id.like, LABEL_LIKE)
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+
+                if (action != R.id.like) {
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+
+                // The item may have been liked or replaced since the action was offered.
+                if (!canLike()) {
+
+                    return false
+                }
+
+                likeItem()
+                // The spoken counterpart of the heart.
+                host.announceForAccessibility(LABEL_LIKED)
+                return true
+            }
+        }
+
+        /**
+         * Opens the item, whichever kind of input asked for it.
+         */
+        private fun openItem() {
+
+            itemClicked.iclicked(ACTION_OPEN, featuredNewsItemBinding.constrat, data)
+        }
+
+        private fun canLike(): Boolean {
+
+            return likesEnabled && data.IS_LIKE != "Y"
+        }
+
+        /**
+         * Shows the heart and reports the like. Does nothing while likes are switched off.
+         */
+        private fun likeItem() {
+
+            if (!likesEnabled) {
+
+                return
+            }
+
+            featuredNewsItemBinding.like.visibility = View.VISIBLE
+            animateHeart(featuredNewsItemBinding.like)
+
+            // A double tap on an item whose IS_LIKE is already "Y" still shows and animates
+            // the heart but sends no like action.
+            if (canLike()) {
+
+                itemClicked.iclicked(ACTION_LIKE, featuredNewsItemBinding.constrat, data)
+            }
+        }
 
         /**
          * Scales the heart from nothing to full size around its centre while fading it in. Each
@@ -171,7 +279,10 @@
 
     override fun onBindViewHolder(holder: FeatureitemViewholder, position: Int) {
 
-        // Queried on every bind; a null box skips the check and leaves the counters as they are.
+        var likesEnabled = true
+
+        // Queried on every bind; a null box skips the check and leaves the counters as they are
+        // and likes switched on.
         val box = ObjectBox.get().boxFor(FeatureEntity::class.java)
 
         if (box != null) {
@@ -180,8 +291,11 @@
                 box.query().equal(FeatureEntity_.Code, "SF_NEWS_LIKE_COMM_DIS")
                     .build().find()
 
-            // Like, view and comment counters are hidden when this feature entry exists
+            // Like, view and comment counters are hidden when this feature entry exists, and the
+            // item cannot be liked by any input
             if (list.size > 0) {
+
+                likesEnabled = false
 
                 holder.itemView.like.visibility = View.GONE
                 holder.itemView.tvViewers.visibility = View.GONE
@@ -203,11 +317,16 @@
         if (data.CONTENT_TYPE.equals("Video")) {
 
             holder.itemView.img.setImageResource(R.drawable.newsnovideo)
+            holder.itemView.img.contentDescription = LABEL_VIDEO
 
         } else if (data.CONTENT_TYPE.equals("File")) {
 
             holder.itemView.img.setImageResource(R.drawable.newsnofile)
+            holder.itemView.img.contentDescription = LABEL_FILE
         } else {
+
+            // A recycled holder may still carry the words of a Video or File item.
+            holder.itemView.img.contentDescription = holder.thumbnailDescription
 
             Glide.with(holder.itemView.context)
                 .load(data.FileUrl)
@@ -215,16 +334,10 @@
                 .placeholder(R.drawable.news_no_image)
                 .into(holder.itemView.img);
         }
-        holder.bind(data)
-        // Passes the adapter position as the action code, unlike the gesture path, which sends 0
-        // or 1.
-        holder.itemView.constrat.setOnClickListener {
-
-            itemClicked.iclicked(holder.adapterPosition, it, data)
-        }
+        holder.bind(data, likesEnabled)
 
         // Hides the heart on every bind so a recycled holder does not keep a heart shown by an
-        // earlier double tap.
+        // earlier like.
         holder.itemView.like.visibility = View.GONE
     }
 }
